When the shared cache is reachable but no longer holds the login parameter snapshot, getLoginParam hands back an empty object or keeps renewing an old local copy, and marks everything as up to date. Login then runs without its configured values until someone refreshes. It should recover by itself: restore the snapshot for all instances from the current parameters. If the shared cache cannot be read and there is no local copy, answer with current parameter values, falling back to an empty object only if those fail too. Reloaded local copies should also respect the localCacheExpiryTime setting, not a fixed time.

The weak spot is the reload branch of getLoginParam. It is entered when there is no local entry or when the update flag reads anything but "false". It reads the shared entry, and if a string comes back it parses that into loginParam. If nothing comes back, loginParam simply keeps what it had, which may be null, and the code carries on as though the reload had worked.

Carrying on means two things. The unchanged or null value is stored locally again for 180000, and SYSTEM_PARAM_UPDATE_FLAG is put back to "false". So a lost shared snapshot is never restored from here. An instance with a local copy keeps extending it, and an instance without one falls through to the final return, which supplies new LoginSysParamCacheVo().

That empty object is not the same as a snapshot of defaults. The builder passes a default with every key, for example true for isNeedLocalCache and 180000 for localCacheExpiryTime, and none of those are applied to a bare object. A caller therefore probably sees nulls, zeros or false where the program means to have a definite value.

Take an instance with no local entry, a shared cache that answers, and no snapshot in it. Today paramStr is null, loginParam stays null, null is handed to the local cache, the flag becomes "false" and the caller gets the empty object. The next call probably finds no usable local entry and does the same again, until something else calls refresh or an instance restarts. What I want is that the first such call builds a proper snapshot, writes it to the shared cache and returns it, so that isNeedLocalCache is true unless configured otherwise.

The other input worth following is a local copy that exists while the flag reads "true" and the shared snapshot is missing. The flag says the parameters have changed, yet the old copy is renewed and the flag is cleared, which hides the change. With the new behaviour that call rebuilds from current values as well, because a local copy that is not known to be current should not win over the parameters themselves.

For the rebuild I could call setLoginParam alone, as refresh does. I prefer to repeat the whole startup sequence, with bizParamConfigService.init() and bizParameterCacheService.init() first. If the shared cache lost this entry, it has probably lost the parameter entries too, and a snapshot built on top of that gap might publish plain defaults to every instance. init already insists on this order for the same reason, so I move the three steps into initLoginParam, which also returns the snapshot, and let both init and the recovery use it.

The price is that the two services may be initialised while logins are being served. That already happens in effect whenever another instance starts against the same shared cache, so I expect it to be safe, but their init methods still have to be checked for being repeatable within one process.

Because the rebuild is heavier than a read, I do not want every concurrent login to run it. republishLoginParam is synchronized and looks at the shared entry once more after getting the lock, so threads that queued behind the first one pick up what it stored. The lock covers one process only. Two instances could still rebuild at the same moment, which costs duplicate work but leaves an equivalent snapshot, so a distributed lock is not worth adding.

A shared cache that cannot be read is a different case and should not trigger the rebuild, since there is nowhere to publish to. The exception goes to the existing catch, which logs and leaves loginParam as it is. A local copy is therefore still served during an outage. Only when there is none do I build from the current parameters, and if that fails too, the empty object remains as the last resort, so callers still never receive null.

I deliberately do not store that outage answer. Parameter lookups may themselves lean on the unreachable cache and give back defaults, and caching those would let them outlive the outage. Building again on each call is slower, but only during an outage and only without a local copy. The same path serves a shared entry that does not parse: I leave that entry in place and do not overwrite something I cannot interpret.

This needs the building of the object separated from the storing of it. At present setLoginParam does both, so buildLoginParam takes over the run of setters and setLoginParam keeps the shared write, the removal of the earlier local entry, the local write and the two log lines. The shared write still comes before the local one. The lookup of the "redis-cache-key" handle is written out twice, and since I am touching both methods I give it one home in getSharedCache.

The expiry belongs to the same reload. setLoginParam stores the local entry with localCacheExpiryTime, while the reload uses a fixed 180000L. With the parameter set to 60000, the first local copy lives for 60000 and each reloaded one for 180000, three times what was asked for. cacheLocally reads the parameter with its default of 180000 and serves both paths, so an installation that never sets it sees no difference. I read it through SysParameterUtil and not from the parsed snapshot, because that is how the first store already obtains it.

Several comments have to follow the code. The header describes the reload without any recovery, the remark beside setLocalCacheExpiryTime says the key is read again "below", and the catch comment mentions only parse and remote-write failures. One dependency I take on trust is that a failed connection makes hsCache.get throw. The message in the existing catch around the flag suggests so; if it returned null instead, an outage would look like a lost snapshot and should be tested for.

Tests should pin down four situations with a mocked HSCache. A present snapshot is parsed, neither service is initialised again, and the flag is put to "false". A missing snapshot runs both services, then one put of the snapshot, and returns the built values even when an old local copy exists. A get that throws returns the local copy if there is one, and otherwise the parameter values with nothing stored locally. Finally, with localCacheExpiryTime at 60000, a reloaded entry should be stored with 60000.

@@ -4,8 +4,11 @@
  * LocalCacheManager under BizConstants.LOGN_PARAM. At startup, init first initialises the
  * parameter config and parameter cache services, then builds the snapshot. getLoginParam serves
  * the local copy only while the shared update flag reads "false". Otherwise it reloads the
- * snapshot from HSCache as JSON, re-caches it locally and sets the flag back to "false". refresh
- * rebuilds the snapshot from the current parameter values.
+ * snapshot from HSCache as JSON, re-caches it locally and sets the flag back to "false". When
+ * HSCache answers but holds no snapshot, getLoginParam repeats the startup steps and publishes a
+ * new one. When HSCache cannot be read and there is no local copy, it answers from the current
+ * parameter values without storing them. refresh rebuilds the snapshot from the current
+ * parameter values.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -43,14 +46,18 @@
     @PostConstruct
     @Override
     public void init() {
+        initLoginParam();
+    }
+
+    private LoginSysParamCacheVo initLoginParam() {
         // Both services are initialised before setLoginParam, so the snapshot is built only after
         // they have run.
         bizParamConfigService.init();
         bizParameterCacheService.init();
-        setLoginParam();
-    }
-
-    private void setLoginParam() {
+        return setLoginParam();
+    }
+
+    private HSCache getSharedCache() {
         // Shares the "redis-cache-key" handle with the language cache service; the first caller to
         // find it empty creates it.
         HSCache hsCache = (HSCache)LocalCacheManager.get("redis-cache-key");
@@ -58,8 +65,26 @@
             hsCache = cacheManager.getCache();
             LocalCacheManager.set("redis-cache-key",hsCache);
         }
-
+        return hsCache;
+    }
+
+    private LoginSysParamCacheVo setLoginParam() {
+        HSCache hsCache = getSharedCache();
         log.info("用户登录接口需要的系统参数缓存开始");
+        LoginSysParamCacheVo param = buildLoginParam();
+        // The shared copy is written first, then the local one.
+        hsCache.put(BizConstants.LOGN_PARAM, param);
+        // Any earlier local entry is removed before the new one is stored.
+        LocalCacheManager.remove(BizConstants.LOGN_PARAM);
+        cacheLocally(param);
+        log.info("用户登录接口需要的系统参数缓存结束");
+        return param;
+    }
+
+    /**
+     * Reads the current value of every login parameter; stores nothing.
+     */
+    private LoginSysParamCacheVo buildLoginParam() {
         LoginSysParamCacheVo param = new LoginSysParamCacheVo();
         // The second argument of each SysParameterUtil getter is the default passed for that key;
         // text values use getProperty, flags use getBoolProperty and counts use getIntProperty.
@@ -87,7 +112,7 @@
         param.setIsUseOutSizeUser(SysParameterUtil.getBoolProperty("isUseOutSizeUser", false));
         param.setSingleLogin(SysParameterUtil.getBoolProperty("singleLogin", false));
         param.setIsNeedLocalCache(SysParameterUtil.getBoolProperty("isNeedLocalCache", true));
-        // The same key and default are read again below to set the local expiry, so the stored
+        // cacheLocally reads the same key and default to set the local expiry, so the stored
         // field and the expiry agree.
         param.setLocalCacheExpiryTime(SysParameterUtil.getIntProperty("localCacheExpiryTime", 180000));
         param.setStartLog(SysParameterUtil.getBoolProperty("startLog", false));
@@ -115,14 +140,13 @@
         param.setIsSm2(SysParameterUtil.getBoolProperty("isSm2",false));
         param.setIsCaseInsensitive(SysParameterUtil.getBoolProperty("isCaseInsensitive",false));
         param.setIsNotDecrypt(SysParameterUtil.getBoolProperty("isNotDecrypt",false));
-        // The shared copy is written first, then the local one.
-        hsCache.put(BizConstants.LOGN_PARAM, param);
+        return param;
+    }
+
+    private void cacheLocally(LoginSysParamCacheVo param) {
+        // The expiry is 180000 when localCacheExpiryTime is unset.
         int localCacheExpiryTime = SysParameterUtil.getIntProperty("localCacheExpiryTime", 180000);
-        // Any earlier local entry is removed before the new one is stored with the expiry from
-        // localCacheExpiryTime, 180000 when that parameter is unset.
-        LocalCacheManager.remove(BizConstants.LOGN_PARAM);
         LocalCacheManager.set(BizConstants.LOGN_PARAM, param, localCacheExpiryTime);
-        log.info("用户登录接口需要的系统参数缓存结束");
     }
 
     /**
@@ -143,11 +167,7 @@
                 LocalCacheManager.get(key) != null ? (LoginSysParamCacheVo) LocalCacheManager.get(key)
                         : null;
 
-        HSCache hsCache = (HSCache)LocalCacheManager.get("redis-cache-key");
-        if(hsCache == null){
-            hsCache = cacheManager.getCache();
-            LocalCacheManager.set("redis-cache-key",hsCache);
-        }
+        HSCache hsCache = getSharedCache();
         String updateFlag = null;
         try {
             // Any exception, such as a failed cache connection, leaves updateFlag null, which
@@ -161,16 +181,11 @@
         if (loginParam == null || !"false".equals(updateFlag)) {
             try {
                 long start = System.currentTimeMillis();
-                // The remote value is turned into a string and parsed as JSON; when it is absent,
-                // loginParam keeps the local value, possibly null, and that value is stored
-                // locally again.
-                String paramStr =hsCache.get(key) != null && hsCache.get(key).get() != null ? hsCache.get(key).get().toString() : null;
-                if (paramStr != null) {
-                    loginParam = JSONObject.parseObject(paramStr, LoginSysParamCacheVo.class);
-                }
-                // This uses a fixed 180000 rather than the localCacheExpiryTime parameter that
-                // setLoginParam uses.
-                LocalCacheManager.set(key, loginParam, 180000L);
+                LoginSysParamCacheVo sharedParam = readSharedParam(hsCache);
+                // A cache that answers without a snapshot has lost it, so a new one is published
+                // instead of renewing a local copy that may be out of date.
+                loginParam = sharedParam != null ? sharedParam : republishLoginParam(hsCache);
+                cacheLocally(loginParam);
                 // Resetting the flag lets later calls, in any process sharing this cache, use
                 // their local copy until the flag changes or the local entry expires.
                 hsCache.put(BizConstants.SYSTEM_PARAM_UPDATE_FLAG, "false");
@@ -178,12 +193,40 @@
                 long total = end - start;
                 log.info("从缓存中获取getLoginParam花费时间："+total);
             } catch (Exception e) {
-                // A parse or remote-write failure is only logged; loginParam keeps whatever it
-                // held before.
+                // A read, parse, rebuild or remote-write failure is only logged; loginParam keeps
+                // whatever it holds at that point.
                 log.error("格式LoginSysParamCacheVo出错");
             }
         }
-        // Callers never get null; an empty LoginSysParamCacheVo stands in when nothing was found.
-        return loginParam != null ? loginParam : new LoginSysParamCacheVo();
+        // Callers never get null; the current parameter values stand in when nothing was found.
+        return loginParam != null ? loginParam : buildUnstoredLoginParam();
+    }
+
+    /**
+     * Parses the shared snapshot from JSON; null when the shared cache holds none.
+     */
+    private LoginSysParamCacheVo readSharedParam(HSCache hsCache) {
+        String key = BizConstants.LOGN_PARAM;
+        String paramStr = hsCache.get(key) != null && hsCache.get(key).get() != null ? hsCache.get(key).get().toString() : null;
+        return paramStr != null ? JSONObject.parseObject(paramStr, LoginSysParamCacheVo.class) : null;
+    }
+
+    /**
+     * Restores a lost shared snapshot. Threads that waited for the lock find the snapshot stored
+     * by the first one and do not run the startup steps again.
+     */
+    private synchronized LoginSysParamCacheVo republishLoginParam(HSCache hsCache) {
+        LoginSysParamCacheVo sharedParam = readSharedParam(hsCache);
+        return sharedParam != null ? sharedParam : initLoginParam();
+    }
+
+    private LoginSysParamCacheVo buildUnstoredLoginParam() {
+        try {
+            // Not cached: values read during an outage may be mere defaults and must not outlive it.
+            return buildLoginParam();
+        } catch (Exception e) {
+            log.error("读取登录系统参数失败，返回空的LoginSysParamCacheVo", e);
+            return new LoginSysParamCacheVo();
+        }
     }
 }
